The send-cheque form on the QR payment result screen complains too early and explains too little. It marks the email field with the required-field error as soon as an empty email arrives, and with the format error after the first typed character. Meanwhile the send button is just disabled. Nothing disables it during a send, so a cheque could be requested twice.

Show an email error only after the user tries to send an invalid address, then keep it current while they correct it. The button should work for any email, never send an invalid one, and be unavailable while a send is running.

The send-cheque form is driven by one observer on `emailInput`. Every value it delivers goes through `validateEmail`, which does two jobs at once: it returns whether the email is valid, and it writes the error into `emailLayout`. The observer then copies the result into `sendButton.isEnabled`. So the error and the button both follow the stream, and nothing in these lines asks whether the user has done anything yet.

That is the cause of the early complaint. If `emailInput` delivers an empty string, `validateEmail` takes its first branch and shows `error_hint_required_field`, even if the user has never touched the field. If the user then types a single "u", the second branch shows `error_input_email`, because one letter is surely not an address that `EmailValidator` accepts. The message is accurate in both cases, but it criticises input that the user has not finished.

The disabled button makes it worse in a less obvious way. Pressing it is the natural moment to say what is wrong, yet an invalid email makes pressing it impossible. If I only hid the early error and left the button rule alone, the user would face a dead button with no explanation. The two rules therefore have to change together: the button accepts the press, and the press decides between sending and explaining.

The third gap is in the `sendEmailResult` observer. Its `onLoading` handler calls `enableLoader` and nothing else, while the button's state depends only on the email. A valid email therefore leaves the button enabled while the send is running. Whether the loader view swallows touches still has to be checked in the layout, but I do not want protection against a second request to depend on how an overlay is configured.

I considered disabling the button inside `onLoading` and enabling it again in the result handlers. That fails as soon as another email arrives during the send, because the `emailInput` observer would write its own value over the same property. Two independent writers to one property need a shared source of truth. So I keep three pieces of state in the fragment, `chequeEmail`, `isEmailErrorRevealed` and `isChequeSending`, and let a single function, `renderChequeForm`, turn them into the button state and the error.

Splitting `validateEmail` follows from that. A send attempt needs the verdict without painting anything, and a redraw needs the message without deciding anything about sending. `findEmailError` gives both: it returns the string resource of the message, or null for a valid email. It keeps the order of the checks, so an empty email still gets the required-field message rather than the format one, and both texts stay the same.

Take an empty email on a freshly opened screen. At present the observer gets false from `validateEmail`, the field shows the `error_hint_required_field` text, and the button is disabled. With the new rules, `isEmailErrorRevealed` is false, so `renderChequeForm` calls `clearError` and leaves the button enabled. If the user presses it, `submitChequeEmail` finds the required-field error, sets the flag to true, redraws the form with the message and does not call `viewModel.sendEmail`.

Now suppose the user continues from there to "user@example.com", which the validator should accept. While the text is incomplete, each delivered value is redrawn with the flag still true, so the required-field message changes to the format message. Once the address is valid, `findEmailError` returns null and the error goes away. The next press sets the flag back to false and sends. Today the same typing shows the same errors, but they start before any press.

An attempt with a valid email clears the flag on purpose. If that send fails, or the user later wants the cheque at another address, editing the field starts quietly again. The alternative, leaving the flag set for good after the first mistake, would bring the early complaint back for every later address.

The value I check is the last one delivered by `emailInput`, not the text read back from the field. The current validation already uses the delivered value, and the comment there says that `setText` fires a watcher that calls `setEmail`, so typed text comes back the same way. It also covers an email that arrives late. If the user presses send on an empty form and the email from the bonus card comes in afterwards, the observer stores it, redraws, and the required-field error goes away without another press.

For the sending flag, I let the result stream drive it instead of setting it at the moment of the press. If I set it in the click handler and `sendEmail` ended without publishing any result, the button would stay disabled. With the stream, loading sets the flag, and both success and error clear it. There may be a short gap between the press and the loading value if the view model posts it asynchronously. I accept that gap. `submitChequeEmail` also returns early while the flag is set, so the rule does not rest on the button alone.

The error handler needs a little care. `handleCustomException` is passed as a function reference today, and it has to keep receiving the same error. I wrap it in a lambda that first releases the button and then passes the error on. It probably hides the loader as well, as nothing else in the error path does, so I leave that responsibility where it is. On success the order stays the same: the loader is hidden before the dialog opens, and the form is released between the two.

The initial draw matters too. If `emailInput` has no value when the screen opens, the button would keep whatever state the layout gives it until an email is delivered. Calling `renderChequeForm` once before subscribing makes the starting state explicit: no error and an enabled button. The flags are plain fragment fields, so recreating the fragment after a configuration change hides a revealed error until the next attempt, which I find acceptable. The comments that tie the button to validation have to change as well, because they would now be wrong.

Outside this screen nothing needs to follow. The navigation router and the payment test only check that the current screen is a `QrPaymentOperationFragment`, and the class keeps its name and type. A test for this should pin four things: an empty email shows no error until send is pressed; pressing send on an invalid email shows the right message and does not call `sendEmail`; a valid email calls it once with the operation's own code; and the button is disabled on loading and enabled again after both success and failure.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a QR payment operation passed in the navigation arguments, as either a
  * successful-payment layout or an awaiting-payment layout with a receipt. initViews starts the
- * bonus card load and subscribes to three view model streams. The email stream validates and
- * prefills the cheque email field. The bonus card result seeds the email. The send result drives
- * the loader and a confirmation dialog. observeViewModel then picks the layout once, binds the
+ * bonus card load and subscribes to three view model streams. The email stream redraws the
+ * send-cheque form and prefills its email field. The bonus card result seeds the email. The send
+ * result drives the loader, the send button and a confirmation dialog. An email error appears only
+ * after an attempt to send. observeViewModel then picks the layout once, binds the
  * click handlers and passes every edit of the email field back to the view model. Both the back
  * press and the close icon lead to the payment success screen.
  */
@@ -53,6 +54,15 @@
     private val operationCode by lazy { navArgs.confirmationCode }
     private val chequeUrl by lazy { navArgs.chequeUrl }
 
+    /** The last email delivered by the view model; this is the one checked before sending. */
+    private var chequeEmail = ""
+
+    /** True after an attempt to send an invalid email, until an attempt with a valid one. */
+    private var isEmailErrorRevealed = false
+
+    /** True while the cheque email is being sent. */
+    private var isChequeSending = false
+
     private val mAuthState: AccountManager by inject()
     /** The app's router; the name would otherwise resolve to the package `presenter`. */
     private val presenter get() = navigator
@@ -88,14 +98,14 @@
         with(viewModel) {
             loadBonusCard()
 
-            // The send button is enabled only while the current email passes validation. The field
+            // The form is drawn once at the start and again for every delivered email. The field
             // is filled only while it is empty. Since setText fires the TextWatcher below, which
             // calls setEmail again, this check also stops that cycle once the field holds text.
+            renderChequeForm()
             emailInput.observe(viewLifecycleOwner) { email ->
 
-                val isEmailValid = validateEmail(email)
-
-                binding.qrPaymentOperationInfoSendCheque.sendButton.isEnabled = isEmailValid
+                chequeEmail = email
+                renderChequeForm()
 
                 with(binding.qrPaymentOperationInfoSendCheque.emailTextInputQrPayment) {
                     // Prefill the field only while the user has not typed anything yet
@@ -119,19 +129,26 @@
             }
 
             // The loader is shown while the cheque email is sending and hidden on success, before
-            // the dialog opens.
+            // the dialog opens. The send button is disabled until the result arrives.
             sendEmailResult.observe(viewLifecycleOwner) { loadable ->
                 loadable.handleResource(
-                        onLoading = this@QrPaymentOperationFragment::enableLoader,
+                        onLoading = {
+                            this@QrPaymentOperationFragment.enableLoader()
+                            updateChequeSending(true)
+                        },
                         onSuccess = {
                             disableLoader()
+                            updateChequeSending(false)
 
                             showCloseDialogDefaults(
                                     title = getString(R.string.cheque_sent),
                                     message = getString(R.string.email_will_send)
                             )
                         },
-                        onError = ::handleCustomException
+                        onError = { error ->
+                            updateChequeSending(false)
+                            handleCustomException(error)
+                        }
                 )
             }
         }
@@ -199,9 +216,31 @@
     }
 
     private fun onSendEmailClick(view: View) {
-        // This sends the operation's own operationCode, not the confirmationCode argument shown in
-        // the title area.
-        viewModel.sendEmail(operation?.operationCode.toString())
+        submitChequeEmail()
+    }
+
+    /**
+     * Sends the cheque, or reveals the error when the email is invalid. An attempt made while
+     * another one is in progress is ignored.
+     */
+    private fun submitChequeEmail() {
+        if (isChequeSending) return
+
+        val isEmailValid = findEmailError(chequeEmail) == null
+
+        isEmailErrorRevealed = !isEmailValid
+        renderChequeForm()
+
+        if (isEmailValid) {
+            // This sends the operation's own operationCode, not the confirmationCode argument
+            // shown in the title area.
+            viewModel.sendEmail(operation?.operationCode.toString())
+        }
+    }
+
+    private fun updateChequeSending(isSending: Boolean) {
+        isChequeSending = isSending
+        renderChequeForm()
     }
 
     private fun onLoginClick(view: View) {
@@ -269,31 +308,31 @@
     }
 
     /**
-     * The result is true only for a non-empty email that EmailValidator accepts. The empty check
-     * runs first, so an empty field shows the required-field message rather than the format
-     * message. A valid email clears any previous error.
-     */
-    private fun validateEmail(email: String): Boolean {
-        var isError = false
+     * Draws the send button and the email error from the current state. The button stays enabled
+     * for an invalid email, because pressing it is what reveals the error.
+     */
+    private fun renderChequeForm() {
+        binding.qrPaymentOperationInfoSendCheque.sendButton.isEnabled = !isChequeSending
+
+        val errorRes = findEmailError(chequeEmail).takeIf { isEmailErrorRevealed }
 
         with(binding.qrPaymentOperationInfoSendCheque.emailLayout) {
-            when {
-                email.isEmpty() -> {
-                    showErrorMessage(errorText = getString(R.string.error_hint_required_field), hideError = false)
-                    isError = true
-                }
-
-                EmailValidator().isValid(email).not() -> {
-                    showErrorMessage(errorText = getString(R.string.error_input_email), hideError = false)
-                    isError = true
-                }
-
-                else -> {
-                    clearError()
-                }
-            }
-        }
-
-        return !isError
+            if (errorRes != null) {
+                showErrorMessage(errorText = getString(errorRes), hideError = false)
+            } else {
+                clearError()
+            }
+        }
+    }
+
+    /**
+     * The string resource of the error, or null for a non-empty email that EmailValidator accepts.
+     * The empty check runs first, so an empty email gets the required-field message rather than
+     * the format message.
+     */
+    private fun findEmailError(email: String): Int? = when {
+        email.isEmpty() -> R.string.error_hint_required_field
+        EmailValidator().isValid(email).not() -> R.string.error_input_email
+        else -> null
     }
 }
